The "again" button in the click-video tips dialog stays active after it is tapped. While the reward video loads, further taps each start another ad request, with their own listeners. That can open several videos and report the reward more than once. The button should show that a request is pending and ignore taps until it ends. After a load or show failure it should become usable again.

Right now the click listener on btnAgain calls showAd() on every tap. Each call hands SpecialRewardVideo.showAd a fresh anonymous OnHZRewardVideoListener for the "click_video_again" placement. Nothing marks a request as in flight, so nothing stops a second tap before the first video appears. The dialog only goes away in onRewardVideoShown, when it calls dismiss(). Until then the button is live. Take a user who taps twice quickly. Today that makes two showAd calls, and if both videos play, onReward and onClose can each reach OnClickVideoTipDialogCallback twice. With the change, the first tap disables the button and the second tap does nothing, so only one request exists.

The button's own enabled state is the natural place to hold "a request is pending", and it also gives the user visual feedback. A separate boolean field would need its own reset logic and would show nothing on screen. In onClick I disable the button and dim it to half alpha at once, on the UI thread, before calling showAd(). I also check isEnabled() first, because a second click event may already be queued before the view becomes disabled. Changing the label to a "loading" text would need a new string resource, so alpha is the change that stays inside this file.

Re-enabling happens only on the paths where the dialog stays open. One is onRewardVideoLoadFailed, which already reports onClose(0L) and whose comment promises that the button can be tapped again. Today that promise holds only because the button was never disabled. The other is onRewardVideoShowFailed, which is empty today and leaves the dialog sitting there. After a successful show the dialog dismisses itself, so nothing needs restoring there. The SDK probably calls these listeners on the main thread, but I can't be sure, so the restore goes through btnAgain.post. View.post is safe from any thread and runs after the current click handling has finished.

Nothing that callers get changes. The callback interface stays the same. onClose(0L) still fires on load failure, before or after the re-enable, and callers only act on the callback anyway. A show failure still reports nothing to the callback, as today. The only difference a caller could notice is that repeated taps no longer start repeated requests. I update the load-failure comment so it says the button is restored there, instead of implying it never changed.

A test should cover these cases. Tapping btnAgain twice before any callback fires produces exactly one SpecialRewardVideo.showAd call. After onRewardVideoLoadFailed, the callback receives onClose(0L) and the button becomes enabled again with alpha 1. After onRewardVideoShowFailed, the button is enabled again and no callback method fires.

@@ -70,7 +70,27 @@
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a video request is still pending.
+                if (!btnAgain.isEnabled()) {
+                    return;
+                }
+                btnAgain.setEnabled(false);
+                btnAgain.setAlpha(0.5f);
                 showAd();
+            }
+        });
+    }
+
+    /**
+     * Makes the "again" button usable again after a failed request. Posted to the view so it is
+     * safe to call from any ad callback thread.
+     */
+    private void restoreAgainButton() {
+        btnAgain.post(new Runnable() {
+            @Override
+            public void run() {
+                btnAgain.setEnabled(true);
+                btnAgain.setAlpha(1f);
             }
         });
     }
@@ -84,7 +104,8 @@
 
             @Override
             public void onRewardVideoShowFailed(HZAdError hzAdError) {
-
+                // The dialog stays open, so let the user try again.
+                restoreAgainButton();
             }
 
             @Override
@@ -125,9 +146,10 @@
             }
 
             // A load failure reports onClose(0L) but does not dismiss, so the dialog stays open
-            // and the button can be tapped again.
+            // and the button is re-enabled so it can be tapped again.
             @Override
             public void onRewardVideoLoadFailed(HZAdError hzAdError) {
+                restoreAgainButton();
                 if (mOnClickVideoTipDialogCallback != null) {
                     mOnClickVideoTipDialogCallback.onClose(0L);
                 }
